A stored menu section style carries back-links to the MenuSection objects that use it, but the class only exposes them as a raw nullable collection. Nothing says how many sections depend on a style, and styles that no section uses any more stay in Realm until each caller works that out alone.

Let callers ask a style how many sections use it and whether it is unused, list all unused stored styles, and delete them on request with the number deleted returned. A style that is not managed by Realm must never count as unused. Nothing should be deleted automatically.

The back-link property menuSectionsLinkedToMenuSectionStyle is declared as a nullable RealmResults of MenuSection with null as its initial value, and its comment says that Realm fills it while nothing in the class assigns it. That is the complete answer to the question of who uses a style, but it comes in a raw form. A caller who wants to know whether a style can go has to read the collection, decide what null means, and repeat that decision everywhere. A MenuSection holds a nullable menuSectionStyle that can be reassigned, so styles can lose their last section over time.

The null case is where such code goes wrong. Null does not mean that no section uses the style. It means that Realm does not manage the object, which is the state of a style that deserialize has just built. If I fold null into zero and then test for zero, a freshly parsed style looks unused, although nobody has looked at the database at all. So I want one place that keeps "no links" and "links unknown" apart.

I therefore add two questions on the instance. linkedMenuSectionCount returns the size of the collection, or 0 when the property is null, because a plain number is what a caller wants when showing how many sections a style affects. isUnused returns true only when the collection exists and is empty. The two methods deliberately differ for an unmanaged style, and the comment on each states what it returns in that case.

Take three styles as examples. Style 5 is stored and two sections refer to it. Today the property yields a collection of size 2, and with the new methods the count is 2 and isUnused is false. Style 7 is stored and no section refers to it, so today the collection is empty, and then the count is 0 and isUnused is true. Style 9 has just come out of deserialize, so today the property is null. For it the count is 0, but isUnused is false, which is the case a shortcut through the count would get wrong.

On top of that, the companion gets findUnused, which loads the stored styles from a given Realm and keeps those for which isUnused is true. A Realm query with an emptiness condition on the back-links is the obvious alternative, and it would avoid visiting every style. I prefer the filter because it applies the same rule as the instance method and does not repeat the property name in a string. There are probably few styles compared with sections, so visiting each one should be acceptable. If that assumption turns out to be false, the body can become a query without any effect on the signature.

The filter also returns an ordinary list instead of a live RealmResults, and deleteUnused relies on that. It first collects the unused styles, then calls deleteFromRealm on each of them, and finally returns the size of the list. Because the list is a snapshot, deleting one style does not shift the others during the loop, and the size is still the number of deleted styles at the end. With styles 5 and 7 stored, deleteUnused removes style 7, leaves style 5 alone and returns 1.

I leave the write transaction to the caller. A cleanup probably belongs together with other writes, such as an import that replaces sections, and a transaction opened in here would clash with one that is already running. Realm rejects a delete outside a transaction, so a caller who forgets it gets an exception as soon as there is something to delete. The comment on deleteUnused states this requirement.

Timing matters too. If styles are stored before the sections that refer to them are linked, every one of those styles is unused at that moment, and an early cleanup would remove them all. The class cannot detect this, so the comment tells callers to run the cleanup only after the sections have been linked. It also still has to be checked whether any model other than MenuSection refers to a style, because these back-links cover MenuSection alone.

Tests should pin down the three example styles, with particular attention to the unmanaged one. A further test should store one used and one unused style, call deleteUnused inside a transaction, and expect 1 as the result with only the used style left. A second call should return 0. It is also worth clearing menuSectionStyle on the last section of a used style and checking that findUnused then includes that style. The import of Realm is the only new dependency, and both the back-link property and the result of deserialize stay as they are.

@@ -2,7 +2,8 @@
  * A menu section style stored in Realm and identified by a numeric id and a suuid, with back-links
  * from the MenuSection objects that point at it. Gson fills id and suuid from JSON with the same
  * keys. serialize writes just those two fields back. isValidObject accepts the style only when
- * both fields have moved off their defaults.
+ * both fields have moved off their defaults. The back-links also tell how many MenuSection objects
+ * use a style, and stored styles that no MenuSection points at can be listed and deleted.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -13,6 +14,7 @@
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreObject
 import com.talbevia.guidepilotcore.realm.interfaces.parser.TalbeViaSerializable
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Validated
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.Index
@@ -29,7 +31,8 @@
 
     /**
      * Realm fills this from the MenuSection objects whose menuSectionStyle field refers to this
-     * style; nothing in this class assigns it.
+     * style; nothing in this class assigns it. It is null on a style that Realm does not manage,
+     * such as one that deserialize has just returned, so null means "unknown" and not "no links".
      */
     @LinkingObjects("menuSectionStyle")
     val menuSectionsLinkedToMenuSectionStyle: RealmResults<MenuSection>? = null
@@ -50,6 +53,24 @@
     override fun isValidObject() : Boolean {
         // For example, id 5 with an empty suuid is invalid, and so is id -1 with any suuid.
         return (this.id != -1 && this.suuid.isNotEmpty())
+    }
+
+    /**
+     * Number of MenuSection objects that refer to this style. A style that Realm does not manage
+     * has no back-links, so its count is 0.
+     */
+    fun linkedMenuSectionCount(): Int {
+        return this.menuSectionsLinkedToMenuSectionStyle?.size ?: 0
+    }
+
+    /**
+     * True only for a style managed by Realm that no MenuSection refers to. An unmanaged style
+     * returns false, because nothing is known about its links.
+     */
+    fun isUnused(): Boolean {
+        val linkedMenuSections = this.menuSectionsLinkedToMenuSectionStyle
+
+        return linkedMenuSections != null && linkedMenuSections.isEmpty()
     }
 
     @Throws(JSONException::class)
@@ -80,5 +101,29 @@
 
             return menuSectionStyle
         }
+
+        /**
+         * Lists the stored styles that no MenuSection refers to. The list is a snapshot and does
+         * not follow later changes in the realm.
+         */
+        fun findUnused(realm: Realm): List<MenuSectionStyle> {
+            return realm.where(MenuSectionStyle::class.java)
+                    .findAll()
+                    .filter { it.isUnused() }
+        }
+
+        /**
+         * Deletes the styles that findUnused lists and returns how many were deleted. The caller
+         * has to open the write transaction, and should call this only after the MenuSection
+         * objects have been linked, since a style without links yet counts as unused.
+         */
+        fun deleteUnused(realm: Realm): Int {
+            val unusedStyles = findUnused(realm)
+            for (unusedStyle in unusedStyles) {
+                unusedStyle.deleteFromRealm()
+            }
+
+            return unusedStyles.size
+        }
     }
 }
